The form base screen does not deal with a few ordinary edge cases. Tapping the submit button twice in quick succession runs the form's submit action twice, which can send the same form twice. A message dialog asked for with an empty text shows a blank box with only an OK button. A resource id of 0 crashes inside the lookup. Dialogs also still open after the screen has started to finish, which leaks or rejects the window. Rapid repeat taps should be ignored, meaningless messages should show nothing, and no dialog should open on a screen that is going away.

Today the click handler bound to submitButton calls submit() on every click with no condition at all. Subclasses override submit() to validate the form and then send it. So a fast double tap, which is easy on a phone, runs that work twice. The second run starts before the first has produced any visible change, and nothing in the base class stops it. Because every form screen in the app inherits this handler, the base class is the one place where a guard covers all of them.

For the double tap I want a short time window rather than disabling the button. Disabling would need the subclass to re-enable it when validation fails or a request returns, and the base class cannot know when that happens. A field holding the last accepted tap time works without help from subclasses. I take the time from SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the wall clock. The window is 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a failed validation still gets through. The field starts at 0. elapsedRealtime counts from boot, so in practice the first tap is always accepted.

Example: two taps 300 ms apart. Under the present lines submit() runs twice. Under the new lines the second tap computes now minus lastSubmitClickTime as 300, which is below 800, and returns without calling submit(). A tap 1000 ms after the first accepted one goes through and becomes the new reference time. Only accepted taps update the field, so a burst of rejected taps cannot keep pushing the window forward forever.

The same handler also ignores taps once isFinishing() is true. When the screen is already closing, because finish() has run from a confirm dialog or from the subclass itself, submitting the form makes no sense.

Next, the message dialogs. showMessageDialog(String) builds an InputDialog with no title and no Cancel button, sets the message and shows it, whatever the text is. An empty or null string gives a dialog whose only content is the OK button. That tells the user nothing and just makes them tap it away. I treat an empty or null message as nothing to report and return early, using TextUtils.isEmpty, which covers both cases in one call.

The int overload calls getString(messageRes) directly. For an id of 0 that throws Resources.NotFoundException, because 0 is never a valid resource id. That is the value an unset id field or a missing lookup ends up with. Example: showMessageDialog(0) today throws out of getString after the dialog has been created but before it is shown, and takes the screen down. With the change it returns quietly. I check only for 0 and do not catch NotFoundException around the lookup in general. Any other bad id is a real programming error and should stay loud.

Instead of keeping a second copy of the dialog-building code in the int overload, I have it resolve the string and pass it to the String overload. The two bodies were already identical except for where the text came from. Keeping them apart would mean putting the same new guards into both. The dialog itself is unchanged: no title, no Cancel, OK with an empty listener. The existing calls with R.string ids for upload times and required car selection still resolve the same text and show the same dialog. One thing to check is that no subclass overrides only the String overload with different behaviour, since the int path would now route through that override. The form screens that use these methods probably do not override either overload.

The third guard is about the window. Every dialog here is built from this activity. If it is shown after finish() has been called, for example from a callback that arrives while the screen is closing, the dialog is attached to a window that is being torn down. Android then reports a leaked window, or with worse timing rejects the dialog token. I put the check in one small private method returning !isFinishing(), and the message dialog and showConfirmExitDialog both consult it. A named method states the reason once. It is also the single place to change if a stricter check is ever wanted.

For showConfirmExitDialog the guard matters more than it looks. One screen already calls finish() itself in some paths and calls showConfirmExitDialog in others, typically from a back action. If both happen, asking "really leave?" on a screen that is already leaving is pointless, and it is also the leaked-window case above. When the activity is finishing the method now shows nothing, and the exit goes ahead as before.

Nothing changes in getResources(), initToolbar() or onConfigurationChanged(). Font scale handling and the soft keyboard setting stay as they are. The file header comment currently says clicks on submitButton go to submit() and that messages are shown in the dialog. Both statements become incomplete enough to mislead, so I reword the header to mention the rapid-tap window and the cases where no dialog is shown. The Javadoc of each touched method gets the same kind of update. The int overload's comment now also has to say that it delegates.

Two imports are needed: android.os.SystemClock for the tap timing and android.text.TextUtils for the empty check. Both are platform classes that are always there. The new field and the constant are private, so subclasses see no new API. Their existing calls, showMessageDialog with both argument types, showConfirmExitDialog, and overriding submit() and initToolbar(), compile and behave as before whenever the input is meaningful and the screen is live.

A test should pin down several things. Two performClick calls on submitButton within a few hundred milliseconds reach submit() once, and two calls far enough apart reach it twice. showMessageDialog with an empty string, with null and with 0 opens no dialog and does not throw. A valid string id still opens a dialog showing the resolved text. After finish() neither showMessageDialog nor showConfirmExitDialog opens anything, and a submit tap does not reach submit(). With a virtual clock, as in a Robolectric-style setup, the timing cases stay deterministic.

@@ -1,14 +1,18 @@
 /*
- * Base activity for form screens. It sends clicks on submitButton to the overridable submit() hook
- * and shows messages in an InputDialog that has only an OK button. It also offers a Cancel/OK
- * dialog whose OK button finishes the activity. Whenever the font scale is not 1, getResources()
- * resets the configuration to defaults, and onConfigurationChanged calls it for that reason, so
- * text size stays fixed when the system font setting changes.
+ * Base activity for form screens. It sends clicks on submitButton to the overridable submit() hook,
+ * ignoring taps that follow an accepted one too quickly and taps on a finishing screen, and shows
+ * messages in an InputDialog that has only an OK button. It also offers a Cancel/OK dialog whose
+ * OK button finishes the activity. No dialog is shown for an empty message, a resource id of 0 or
+ * a finishing activity. Whenever the font scale is not 1, getResources() resets the configuration
+ * to defaults, and onConfigurationChanged calls it for that reason, so text size stays fixed when
+ * the system font setting changes.
  */
 package www.lvchehui.com.carteam.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +30,30 @@
     @ViewInject(R.id.submitButton)
     protected TextView submitButton;
 
+    /**
+     * Minimum time in milliseconds between two taps on submitButton that both reach submit().
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that reached submit(); 0 until the first one.
+     */
+    private long lastSubmitClickTime;
+
+    /**
+     * Ignores taps on a finishing activity and taps that come within SUBMIT_CLICK_INTERVAL_MS of
+     * the last accepted one, so a double tap does not submit the form twice.
+     */
     @Event(R.id.submitButton)
     private void onSubmitClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitClickTime = now;
         submit();
     }
 
@@ -40,9 +66,13 @@
     /**
      * Shows a dialog with no title and no Cancel button. The OK listener has an empty body.
      * create() runs before the setters, the same order every dialog in this class uses.
+     * Nothing is shown for a null or empty message, or when the activity is finishing.
      */
     @Override
     protected void showMessageDialog(String message) {
+        if (TextUtils.isEmpty(message) || !canShowDialog()) {
+            return;
+        }
         InputDialog inputDialog = new InputDialog(this);
         inputDialog.create();
         inputDialog.setHasTitle(false);
@@ -58,21 +88,15 @@
 
     /**
      * Same dialog as the String overload, with the text resolved from the resource id through
-     * getString first.
+     * getString first and then passed to that overload, so the same checks apply. An id of 0 is
+     * never a valid resource and shows nothing instead of failing in the lookup.
      */
     @Override
     protected void showMessageDialog(int messageRes) {
-        InputDialog inputDialog = new InputDialog(this);
-        inputDialog.create();
-        inputDialog.setHasTitle(false);
-        inputDialog.setMessage(getString(messageRes));
-        inputDialog.setHasCancel(false);
-        inputDialog.setConfirmButton(getString(R.string.ok), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        inputDialog.show();
+        if (messageRes == 0) {
+            return;
+        }
+        showMessageDialog(getString(messageRes));
     }
 
     /**
@@ -105,9 +129,13 @@
     }
 
     /**
-     * The Cancel listener has an empty body, and only OK calls finish().
+     * The Cancel listener has an empty body, and only OK calls finish(). Nothing is shown when
+     * the activity is already finishing, since there is nothing left to confirm.
      */
     protected void showConfirmExitDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         InputDialog inputDialog = new InputDialog(this);
         inputDialog.create();
         inputDialog.setHasTitle(false);
@@ -138,4 +166,12 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * A dialog may only be attached while the activity's window is still usable. Once finish()
+     * has run the window is on its way out, and a dialog shown then is leaked or rejected.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
+    }
 }
